The export layout is built to be turned into an image, but the binding stops at inflating and binding views. The no-argument inflate returns a detached root with no size, so every caller who wants a picture must remember to measure it at a fixed width and unbounded height, lay it out, create a bitmap of the right size, fill a background and draw. Getting any step wrong gives an empty, clipped or transparent image. The binding should offer a way to size the root at a given pixel width, and a way to render it to a bitmap over a chosen background colour.

The binding today does two things. It inflates the export layout, either detached or attached to a parent, and it binds seven children by id, throwing at the first missing one. The no-argument inflate passes no parent and no attaching, and its comment says the root stays detached until the caller adds it to a view group. The export task uses exactly that overload, sets data on the result view and the lists, and then takes the root, probably to draw it off screen.

A detached view that has never been measured or laid out has a width and height of zero. Drawing it gives nothing. So the export path has to do the same four things every time: measure at an exact width, let the height grow to fit the content, lay the view out at the origin with those sizes, and draw it into a canvas backed by a bitmap of the measured size. None of that is specific to the caller. It is specific to this layout, which exists only to be exported, so the binding is the natural place for it.

I want two instance methods on the binding. measureForExport takes a width in pixels, builds an EXACTLY measure spec for the width and an UNSPECIFIED spec for the height, measures rootView, reads getMeasuredHeight, calls layout from 0,0 to that width and height, and returns the height. renderToBitmap takes the width and a background colour, calls measureForExport, creates an ARGB_8888 bitmap of that width and height, fills the canvas with the colour and calls draw on the root.

I considered a static inflate variant that measures right after inflating. The export task sets data on htrResult and feeds the lists after inflate, and a measurement taken before that would be stale. Content changes the height. So sizing has to happen as late as possible, and that is why the methods live on the instance and renderToBitmap always measures again instead of trusting an earlier measurement. measureForExport stays public on its own because a caller may want the height before deciding anything, or may want to draw into a canvas of its own.

The height spec is UNSPECIFIED, not AT_MOST with some screen height, because an export image should hold the whole layout, including every row of the data list. With a wrap_content RecyclerView under an unbounded height, it probably lays out all its items. That still has to be checked against the layout's own constraints, since a list constrained to a fixed height would not grow. The width is EXACTLY because the caller chooses the image width and the constraint layout should fill it.

The background colour is a parameter because a root without its own background would otherwise come out transparent. Saved as PNG, that looks fine. Shared as a JPEG or shown over a dark surface, it looks broken. Filling the canvas first costs nothing when the root paints its own background on top. I mark the parameter @ColorInt so lint catches a resource id passed by mistake. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Edge cases. A width of zero or less cannot produce a meaningful measure and would later make createBitmap throw with a generic message. measureForExport therefore rejects it up front with an IllegalArgumentException whose message holds the width. A layout that measures to zero height, for instance if every child is gone, would also make createBitmap throw. renderToBitmap checks for that and throws an IllegalStateException naming the width, so the failure points at the layout rather than at the bitmap call. measureForExport itself returns zero in that case without throwing, because a caller who only measures may legitimately want to know.

Take an example. A caller inflates, sets data and calls renderToBitmap with 1080 and opaque white. Today the root reports a width and height of 0, and the caller must write its own measuring code. With the new lines the width spec is EXACTLY 1080 and the height spec is UNSPECIFIED with size 0. If the content then measures to 2400 pixels tall, the root is laid out at 0,0,1080,2400 and the result is a 1080 by 2400 bitmap, filled white under the drawn layout. A call with width 0 throws IllegalArgumentException with "Export width must be positive: 0" before anything is measured.

Nothing existing changes behaviour. Both inflate overloads still inflate with attachToRoot false, still call addView only when asked, and still return bind of the root. bind keeps its lookup order, its labeled block and its message text. The export task's lines that read vsDate, htrResult, rvChart, ivVipEmptyChar, rvDatas and getRoot compile and get the same objects. Using the new methods is optional for callers.

Comments have to follow. The class header describes only inflate and bind, so it gains a sentence about measuring and rendering for export. The no-argument inflate's comment says the root is detached until added to a group. That stays true, but it should also say that such a root has no size until it is measured, and point to the two methods. Bitmap and Canvas come from android.graphics and need imports. MeasureSpec is nested in View, which is already imported.

A test should pin down a few things. Measuring at a fixed width leaves the root with exactly that width. The returned height equals the root's measured height and its laid-out height. Rendering gives a bitmap of that width and height. A pixel in an area the layout leaves unpainted carries the background colour. A width of 0 and a negative width both throw IllegalArgumentException. A second render after more list data has been added gives a taller bitmap, because the root is measured again.

renderToBitmap returns a fresh bitmap each time, and the caller owns it and decides when to recycle it. I keep it that way rather than reusing one, since heights differ between calls and the export task probably writes each result out once.

@@ -3,16 +3,21 @@
  * view, a chart list, a data list, an empty-chart image and a bottom Barrier. inflate creates a
  * separate ConstraintLayout root and attaches it to a parent only when asked, then binds that
  * root. bind resolves the seven child ids in a fixed order and throws at the first missing one. It
- * casts the root only after every child has been found.
+ * casts the root only after every child has been found. For exporting, the binding can measure
+ * and lay out its root at a chosen pixel width with unbounded height, and render that root into a
+ * bitmap over a given background colour.
  */
 package com.evnotra.tfyy.databinding;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -81,8 +86,26 @@
     }
 
     /**
+     * Measures the root at exactly widthPx and at whatever height its content needs, then lays it
+     * out at the origin. A detached root from inflate has no size until this runs, so it must run
+     * after the views hold their data and before drawing. Returns the measured height in pixels.
+     */
+    public int measureForExport(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Export width must be positive: " + widthPx);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        int heightPx = rootView.getMeasuredHeight();
+        rootView.layout(0, 0, widthPx, heightPx);
+        return heightPx;
+    }
+
+    /**
      * Uses no parent and no attaching, so the returned root is detached until the caller adds it
-     * to a view group.
+     * to a view group. Such a root has no size until it is measured and laid out; measureForExport
+     * or renderToBitmap does that for exporting.
      */
     @NonNull
     public static HcgTrendExportLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -170,4 +193,22 @@
                 .getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Measures and lays out the root at widthPx, then draws it into a new bitmap of that width and
+     * the measured height. The canvas is filled with backgroundColor first, so a root without its
+     * own background does not come out transparent. The caller owns the returned bitmap.
+     */
+    @NonNull
+    public Bitmap renderToBitmap(int widthPx, @ColorInt int backgroundColor) {
+        int heightPx = measureForExport(widthPx);
+        if (heightPx <= 0) {
+            throw new IllegalStateException("Export layout measured to zero height at width " + widthPx);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        rootView.draw(canvas);
+        return bitmap;
+    }
 }
